Uploading a shipment photo gives the caller no sign of life. The upload call suspends until the server has replied, so on a slow mobile connection a screen can only show an endless spinner, and the user cannot tell a slow transfer from a stuck one.

Callers should be able to ask for progress as a whole percentage from 0 to 100 while the document is really being sent. It should arrive in the coroutine context they called from, so that a screen can show it directly. Existing upload calls must compile unchanged and send as they do today.

The upload function builds the whole envelope as a byte array, opens the connection, passes the array to the output stream in one `out.write(body)` call, and then waits for `urlconn.inputStream`. Nothing leaves the function between the call and the returned `IDocumentUploadResult?`. A caller therefore knows only that the upload has started and, at some later point, that it has ended.

This matters because of what gets uploaded. `CameraActivity` calls `upload` with names such as `Validated-Titles-${unitID}.jpg`, so the content is a photo, and Base64 makes the body about a third larger than the photo. On a weak mobile signal the transfer can take long enough for a user to wonder whether anything is happening.

The obvious first step is to write the body in pieces and report after each one, but that is not enough alone. `HttpURLConnection` by default collects the request body in memory and transmits it when the reply is requested. A loop over `out.write` would then run to 100 almost at once, and the real wait would follow with the bar already full. That would be worse than no progress, because it would be wrong.

So the connection has to be in fixed-length streaming mode whenever progress is wanted. The length is already known, because `body.size` is what goes into the `Content-Length` header, so `setFixedLengthStreamingMode(body.size)` agrees with the header exactly. It must be called before `urlconn.outputStream`, since that is where the connection is opened, and the natural place is right after the headers.

Streaming has a cost. When the connection does not keep a copy of the body, it cannot send the body again, for example after a redirect or when a reused connection turns out to be dead. In such a case the exchange throws, and `upload` returns null. I do not want to impose that on callers who never asked for progress, so the mode is set only when a callback is given. Without a callback the code still makes the same single buffered write.

The option becomes a last parameter, `onProgress`, with null as its default. The calls in `CameraActivity` pass five arguments and take the result, so they still compile and follow the old path. Being last, the parameter also lets a caller write the callback as a trailing lambda. I considered a separate function for uploads with progress, but it would repeat the envelope, the headers and the error handling for the sake of one different write.

I report a percentage rather than byte counts. The bytes sent are those of the envelope with Base64 inside, so they do not match the size of the `content` array the caller passed in. A pair of byte counts would invite a comparison with the photo size, which would look wrong. A percentage needs no such explanation and fits a progress bar directly.

The next question is where the callback runs. The block runs on `Dispatchers.IO`, and calling `onProgress` straight from there would make every screen switch threads before touching a view. Instead, `upload` takes `coroutineContext` before it enters `withContext(Dispatchers.IO)` and runs each report in that context. I remove the `Job` from it, because the report should stay under the job of the running upload and needs only the caller's dispatcher and similar elements. The upload waits for each report to finish, so a slow callback slows the sending, and the KDoc should say so.

That wait is acceptable because reports are limited. `writeWithProgress` calls back with 0 before the first piece and then only when the whole percentage has grown, which gives at most 101 calls however large the body is. It flushes after each piece so that bytes still held in the stream's own buffer are not counted as sent. The system's socket buffer can still hold some data, so the figure may run slightly ahead of the network, and I accept that.

Take a body of 20000 bytes. Under the present lines there is one write of 20000 bytes and the caller hears nothing until the result. With a callback and pieces of 8192 bytes, the writes are 8192, 8192 and 3616 bytes long. The running totals are 8192, 16384 and 20000, so the callback receives 0, 40, 81 and 100. Without a callback there is still one write of 20000 bytes.

The percentage needs care with large bodies. `sent * 100` in `Int` arithmetic overflows once `sent` passes 21474836. For a body of 30000000 bytes with 24576000 sent, the `Int` product wraps round and the division gives -61. Multiplying by `100L` keeps the calculation in `Long`, and the same position gives 81. The result is at most 100, so converting it back to `Int` is safe.

Failures keep their present shape. The piecewise write sits inside the existing `try`, so a dropped connection midway ends in the empty `catch`, the connection is disconnected, and the caller gets null. An exception thrown by the callback takes the same route and ends the upload, which the KDoc should state. A value of 100 means only that the body has been sent. The server has yet to answer, and the returned result alone says whether the document was stored.

Cancellation improves a little as a side effect for callers who ask for progress. `withContext` checks for cancellation when it is entered, so an upload whose coroutine has been cancelled stops at its next report instead of writing the rest of the body. I do not extend this to uploads without a callback, since their single write offers no point at which to check.

A test should pin down `writeWithProgress`, which I make `internal` like `xmlParseUpload` so that it can be called with a `ByteArrayOutputStream`. The 20000-byte body should yield exactly 0, 40, 81 and 100, and the stream should hold the same bytes as the input. A body of 1000000 bytes should yield strictly increasing values ending in 100. The streaming mode itself needs a check against a slow connection on a device, because an in-memory stream cannot show whether the bytes really leave as they are written.

@@ -4,14 +4,19 @@
  * build the envelope with user text escaped, set headers and an optional cookie, write the body,
  * parse the reply stream, then disconnect. Upload parses with xmlParseUpload, delete with
  * IUser.xmlParseLogged, and any exception during the exchange makes the function return null.
+ * Upload can also report the percentage of its body sent so far; it then streams the body in
+ * pieces instead of handing it to the connection in one write.
  */
 package classlib
 
 import android.util.Base64
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
@@ -25,8 +30,26 @@
         /**
          * Runs on Dispatchers.IO so the blocking connection and stream calls stay off the caller's
          * thread; a parsed result is returned even when its fields are null.
-         */
-        suspend fun upload(containerID:Int, type:String, filename:String, content:ByteArray, cookie:String?):IDocumentUploadResult? {
+         *
+         * If onProgress is given, it receives the percentage of the request body sent so far: 0
+         * first, then each higher whole percentage reached, up to 100. It runs in the caller's
+         * coroutine context, so a caller on the main thread may update views in it, and sending
+         * waits until it returns. An exception thrown by it ends the upload with null.
+         *
+         * 100 means only that the body has been sent; whether the server accepted the document is
+         * known from the returned result alone.
+         */
+        suspend fun upload(
+            containerID:Int,
+            type:String,
+            filename:String,
+            content:ByteArray,
+            cookie:String?,
+            onProgress:((Int) -> Unit)? = null
+        ):IDocumentUploadResult? {
+            // Taken before switching to Dispatchers.IO. The Job is left out so that a progress
+            // report stays under the job of the running upload.
+            val callerContext = coroutineContext.minusKey(Job)
             return withContext(Dispatchers.IO){
                 var result:IDocumentUploadResult? = null
                 // DEFAULT mode wraps long output with line breaks, and Base64 characters need no
@@ -46,6 +69,11 @@
                 urlconn.requestMethod = "POST"
                 urlconn.setRequestProperty("Content-Type","text/xml; charset=utf-8")
                 urlconn.setRequestProperty("Content-Length",body.size.toString())
+                // By default the connection buffers the body and sends it when the reply is asked
+                // for, so progress would reach 100 before anything was sent. A streamed body cannot
+                // be sent again by the connection, so this is used only when progress is wanted.
+                if (onProgress != null)
+                    urlconn.setFixedLengthStreamingMode(body.size)
 
                 if (cookie != null)
                     urlconn.setRequestProperty("Cookie",cookie)
@@ -54,7 +82,12 @@
                     // Taking the output stream opens the connection, which is why every header is
                     // set above; the later connect() then has no further effect.
                     var out = urlconn.outputStream
-                    out.write(body)
+                    if (onProgress == null)
+                        out.write(body)
+                    else
+                        writeWithProgress(out, body) { percent ->
+                            withContext(callerContext) { onProgress(percent) }
+                        }
                     urlconn.connect()
                     var inp:InputStream = urlconn.inputStream
                     result = xmlParseUpload(inp)
@@ -101,6 +134,31 @@
             }
             return IDocumentUploadResult(logged, id)
         }
+        // Size in bytes of the pieces a body is written in while progress is reported
+        private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+        /**
+         * Writes body to out in pieces and reports the percentage written: 0 before the first
+         * piece, then only when the whole percentage has grown, so there are at most 101 reports.
+         * For example, a body of 20000 bytes reports 0, 40, 81 and 100.
+         */
+        internal suspend fun writeWithProgress(out: OutputStream, body: ByteArray, onProgress: suspend (Int) -> Unit) {
+            var sent = 0
+            var reported = 0
+            onProgress(reported)
+            while (sent < body.size) {
+                val count = minOf(UPLOAD_CHUNK_SIZE, body.size - sent)
+                out.write(body, sent, count)
+                // Without the flush, bytes still held in the stream's buffer would count as sent.
+                out.flush()
+                sent += count
+                // 100L keeps the product in Long; as an Int it would overflow above about 21 MB.
+                val percent = (sent * 100L / body.size).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(reported)
+                }
+            }
+        }
         /**
          * Sends ids as one escaped string without splitting it, and returns what
          * IUser.xmlParseLogged builds from the reply, or null if any step throws.
